The cooking card shows the recipe body at one fixed text size. People follow a recipe with the phone lying on the counter, at a distance where that size is hard to read, and the card offers no way to enlarge it.

Let the user enlarge the recipe by tapping its text: two larger sizes, then back to the normal one. The chosen size should survive the card being recreated, for example on rotation. A newly opened card starts at the normal size, and a card without recipe text does not react to taps.

Today initViews takes the recipe from the "key_obj" argument, falls back to an empty string, and hands the result to mTvContent with setText. Nothing there touches the size of the text or gives the view a click listener, so the body stays at whatever size the layout gives it. For most cards that is fine, but a recipe is read in pieces, with busy hands and from further away than usual. The need is therefore specific to this card's body text.

The smallest control that fits is a tap on the recipe itself. It needs no new view, no layout change and no new string resource, and the whole text area is an easy target for someone who is cooking. A pair of plus and minus buttons would be easier to discover, but it would need layout work outside this class. A pinch gesture needs two fingers and would probably compete with scrolling. A long press is a poor choice too, because users expect it to start text selection. So I make each tap move to the next of three scales, 1, 1.25 and 1.5, and wrap around after the last one.

The scales have to be relative to the layout's size, not absolute. If the layout declares its size in sp, which is probable, the size read from the view already includes the user's system font setting, and multiplying it respects that setting. The base must be read exactly once, though. If I read textSize on each tap, I would multiply a size that is already enlarged, and the text would keep growing. A lazy mBaseTextSize solves this: its first read happens while the argument for the first setTextSize call is being evaluated, so it captures the untouched layout size and keeps it for the life of the fragment instance.

The unit matters here. The textSize getter returns pixels, while the one-argument setTextSize interprets its value as sp. Feeding the getter's value straight back would enlarge the text on any screen whose scaled density is above 1, even at scale 1. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly, which is the reason for the new import.

Take a recipe whose layout size resolves to 48 pixels. Under the present lines it is drawn at 48 pixels, and a tap on it runs no listener from this code. Under the new lines it first appears at 48 pixels as well, because step 0 has scale 1. The first tap gives 60 pixels, the second gives 72, and the third goes back to 48, since (2 + 1) % 3 is 0. If I passed 48 without the unit on a screen with scaled density 3, the card would open at 144 pixels, which shows why the unit cannot be left out.

For the size to survive recreation, the step has to live somewhere that Android saves with the fragment. I could override onSaveInstanceState, but the base class may already have its own version, and I would have to check its signature first. The arguments Bundle is already the place this card restores itself from, and the platform saves it as part of the fragment's state. Writing the step into that Bundle on each tap is enough, and it needs no further lifecycle method. I store the step and not a pixel size, because a recreated view may resolve its layout size differently, for example after the system font setting has changed.

The new Bundle key does not disturb existing callers. CardBundleFactory creates the card through newInstance with the description, the content, the name and the back flag, and that call keeps its form. A fresh card has no stored step, so getInt returns 0 and the card opens at the normal size. The choice thus belongs to one card and does not leak into the next one. Remembering it across all cards would need a stored preference, which is more than this need calls for.

The case of missing text deserves care. The existing fallback deliberately shows blank text when the argument is absent. Making an empty view clickable would give a screen reader an element that does nothing useful. The setup therefore returns early when the content is blank, which leaves the view without a listener and at its layout size. This check also covers null arguments, because they lead to the empty string. With any real recipe the arguments exist, so the step can always be saved.

Two things in the layout still have to be checked. If the text sits inside a scrolling container, a drag should still scroll, because the container takes over the gesture and the click does not fire. Larger text also needs that scrolling room, so a fixed-height body would cut it off. If a parent view handles taps on the card, it will no longer receive those that land on the recipe, since a clickable child consumes them.

A test should create the card with some text, record the initial textSize, and expect ratios of 1.25, 1.5 and 1 after one, two and three clicks. It should then recreate the fragment after one click and expect 1.25 times the layout size, followed by 1.5 after one more click, which proves that the step is restored and not just the look. Another case should run initViews again on the same instance after a tap and expect the same size, so that the scale never compounds. A last case should use empty content and expect that the text view has no click listener.

@@ -2,11 +2,14 @@
  * Shows the cooking result card, filled from the arguments set by newInstance. initViews reads
  * those arguments into the title, message and body and stores the cooking name. The request lambda
  * and the suggested-question view both use card type 33. onViewReady uses the isShowBack flag to
- * decide what cancelling does and whether the back view is shown.
+ * decide what cancelling does and whether the back view is shown. Tapping the recipe text steps
+ * through the sizes in TEXT_SCALES; the current step is kept in the arguments, so a recreated card
+ * comes back at the size the user chose.
  */
 package com.ralnevex.main.function.aicards.cooking
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.ralnevex.insurance.customer.CardLikeRequestData
@@ -19,6 +22,18 @@
 
 class CookingCardFragment : BaseJaneCardFragment<NoOpPresenter2>() {
     companion object Factory {
+        /**
+         * Index into TEXT_SCALES. Not set by newInstance: the card writes it itself when the user
+         * taps the recipe, so a new card starts at step 0.
+         */
+        private const val KEY_TEXT_SIZE_STEP = "key_text_size_step"
+
+        /**
+         * Sizes of the recipe text relative to the size given by the layout. The first entry is
+         * the normal size.
+         */
+        private val TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+
         /**
          * Packs the four values under fixed Bundle keys; initViews and onViewReady read them back
          * by the same strings, so a renamed key silently becomes the empty-string or false
@@ -42,6 +57,11 @@
     override fun getCardConfig() = BaseJaneCardFragment.CardConfig(canSuggest = true)
     override fun getAnim() = JaneCardHeaderView.JaneCardAnim.SEARCH
     private var cookingName = ""
+    private var mTextSizeStep = 0
+
+    // Layout size in pixels. Read once, before the first scaling, so that the scales never
+    // compound.
+    private val mBaseTextSize: Float by lazy { mTvContent.textSize }
 
     /**
      * The lambda reads cookingName when it is invoked, not when it is built, so any call before
@@ -63,9 +83,35 @@
         val content = arguments?.getString("key_obj") ?: ""
         cookingName=arguments?.getString("key_cooking_name")?:""
         mTvContent.setText(content)
+        setUpRecipeTextSize(content)
         setupQuestionView(mSuggestCardQuestionView)
         mSuggestCardQuestionView.loadQuestions(33,getString(R.string.cooking))
     }
+
+    /**
+     * Restores the size the user chose before the card was recreated, and lets a tap on the recipe
+     * move on to the next size, returning to the normal one after the largest.
+     */
+    private fun setUpRecipeTextSize(content: String) {
+        // A blank card has nothing to enlarge, so it does not become clickable.
+        if (content.isBlank()) {
+            return
+        }
+        mTextSizeStep = arguments?.getInt(KEY_TEXT_SIZE_STEP) ?: 0
+        applyRecipeTextSize()
+        mTvContent.setOnClickListener {
+            mTextSizeStep = (mTextSizeStep + 1) % TEXT_SCALES.size
+            // The arguments are saved together with the fragment, so the step outlives the view.
+            arguments?.putInt(KEY_TEXT_SIZE_STEP, mTextSizeStep)
+            applyRecipeTextSize()
+        }
+    }
+
+    private fun applyRecipeTextSize() {
+        // textSize is in pixels, while setTextSize without a unit would take the value as sp.
+        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * TEXT_SCALES[mTextSizeStep])
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         // Bundle.getBoolean returns false for an absent key, and null arguments also give false,
